In the "can eat" list, each row shows four status icons, and the code defines three notice values: 0 for reference, 1 for recommended, 2 for forbidden. Any other value is drawn with the reference icon, so the reader sees a verdict that the data never gave. For food advice in pregnancy or for a baby, that is misleading. An icon whose value is not one of the three should not be shown, while its space in the row stays taken. Values 0, 1 and 2 must look as they do today, also when rows are reused during scrolling.

The row binding turns four numbers into four icons. The short comment above that logic fixes the meaning of the numbers: 0 is reference, 1 is recommended, 2 is forbidden. The code below it only tests for 1 and for 2. Everything else falls into the final else and gets can_eat_warn. So the comment describes three values, while the branches describe two values and a remainder, and the two only agree as long as nothing outside 0 to 2 ever arrives.

The cause is that the else does two jobs. It is the branch for a genuine 0, and it is also the fallback for a number the adapter does not understand. Those are different situations. A 0 is a statement about the food, namely that the advice is for reference. A 3 or a -1 says nothing this screen knows how to express, yet the reader sees exactly the same picture in both cases and cannot tell them apart.

An item with pregnant_notice 1, puerpera_notice 2, lactation_notice 0 and baby_notice 3 shows it well. Under the present branches the icons are can_eat_enable, can_eat_disable, can_eat_warn and can_eat_warn. The last two are identical, although only the lactation one is backed by a defined value. With the new rule the first three stay exactly as they are, and the baby icon is not drawn at all.

I considered keeping the warn picture as a cautious default. It sounds safe, but it is not neutral: if a later value means something stricter than reference, the row understates it, and if it means something milder, the row overstates it. Mapping unknown values to can_eat_disable has the same flaw in a louder form. Showing no verdict is the only output that does not invent one, so the icon should disappear for that column.

For the way of hiding, I prefer INVISIBLE over GONE. The four icons probably sit side by side, and removing one from the layout could shift the others so that a reader matches the wrong icon to the wrong group. That would be a worse error than the one being fixed. INVISIBLE keeps the slot occupied, and the remaining icons stay where the eye expects them.

There is a subtlety with size. If an icon view wraps its content and has no picture yet, making it invisible reserves no room, and in a reused row the room would depend on whichever drawable was there before. So the unknown case still receives can_eat_warn as its drawable and is merely not shown. That gives the slot the same size whether the row is fresh or reused, and it needs only a brief comment to explain why an unseen picture is set.

Clearing the picture with a null drawable would be shorter, since every other branch sets a resource again. I reject it for the same reason: a wrapping view would collapse to nothing. Clearing also leaves the view itself on display as an empty element, whereas an invisible view is plainly out of the picture.

Reuse of rows is the main trap once visibility is involved. Today each branch always sets an image, so nothing leaks from one item to the next. If only the unknown case touched visibility, a row that first showed baby_notice 3 and was then bound to an item with baby_notice 1 would get the right picture on a view that is still hidden. Visibility therefore has to be assigned on every bind, to VISIBLE for the three defined values and to INVISIBLE otherwise.

The rule is currently spelled out four times, once per icon. Adding the missing case in each copy would mean four more chances for a column to drift from the others, and the visibility reset would have to be repeated as well. I would rather have one private method that takes the icon view and the value, called once per column. The pairing of view and field stays obvious at the call, and the decision lives in a single place.

With the rule in one method, naming the three values is worthwhile too. The explanation in the old comment moves onto three constants, and the check for a defined value reads as a comparison against all of them. The class comment only says that the icons follow the same numeric rule, so I extend it with the meaning of the values and the hidden case. The notice fields are probably int, which is what the method accepts; that should be confirmed against the item class.

Nothing changes for the code that creates the adapter. CanEatListActivity and CanEatSearchResultActivity both construct it with just a context, and the constructor is untouched. Both will, however, hide an icon where they used to show the reference one, which is the intended difference. The detail screen probably interprets the same values in its own code, and whether it has a similar fallback is worth checking separately.

A test should bind one item per value and look at both drawable and visibility. Values 0, 1 and 2 must give can_eat_warn, can_eat_enable and can_eat_disable, all visible, and 3 and -1 must give an invisible icon. Each of the four columns needs a distinct value in at least one case, so that a swapped view and field would be caught. The most important case passes a row bound with 3 back in as the convertView for an item with 1, and expects a visible can_eat_enable.

@@ -1,8 +1,9 @@
 /*
  * Binds "can eat" list rows. Each row shows the item's rounded icon, title and count, then four
  * status icons for pregnancy, the postpartum period, breastfeeding and baby. Tapping the row opens
- * CanEatDetailActivity with the item. All four icons follow the same numeric rule, and rows are
- * recycled through a ViewHolder kept in the tag.
+ * CanEatDetailActivity with the item. All four icons follow the same numeric rule: 0 is reference,
+ * 1 is recommended and 2 is forbidden, and any other value hides its icon. Rows are recycled
+ * through a ViewHolder kept in the tag.
  */
 package com.go1233.know.adapter;
 
@@ -22,6 +23,12 @@
 import com.go1233.know.ui.CanEatDetailActivity;
 
 public class CaneatAdapter extends BaseAbsAdapter<CanEatItem>{
+	/** Notice value: for reference only. */
+	private static final int NOTICE_REFERENCE = 0;//参考
+	/** Notice value: recommended. */
+	private static final int NOTICE_RECOMMENDED = 1;//推荐
+	/** Notice value: forbidden. */
+	private static final int NOTICE_FORBIDDEN = 2;//禁止
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
 	 * The default icon covers loading, failure and an empty URL, and the bitmap is drawn with a
@@ -59,35 +66,10 @@
 		// The count is joined with an empty string so setText receives text; if count is an int,
 		// passing it directly would make setText treat it as a string resource id.
 		holder.readTv.setText(item.count+"");
-		//0参考、1推荐、2禁止
-		if(item.pregnant_notice == 1){
-			holder.pregnantImg.setImageResource(R.drawable.can_eat_enable);
-		}else if(item.pregnant_notice == 2){
-			holder.pregnantImg.setImageResource(R.drawable.can_eat_disable);
-		}else{
-			holder.pregnantImg.setImageResource(R.drawable.can_eat_warn);
-		}
-		if(item.puerpera_notice == 1){
-			holder.puerperaImg.setImageResource(R.drawable.can_eat_enable);
-		}else if(item.puerpera_notice == 2){
-			holder.puerperaImg.setImageResource(R.drawable.can_eat_disable);
-		}else{
-			holder.puerperaImg.setImageResource(R.drawable.can_eat_warn);
-		}
-		if(item.lactation_notice == 1){
-			holder.lactationImg.setImageResource(R.drawable.can_eat_enable);
-		}else if(item.lactation_notice == 2){
-			holder.lactationImg.setImageResource(R.drawable.can_eat_disable);
-		}else{
-			holder.lactationImg.setImageResource(R.drawable.can_eat_warn);
-		}
-		if(item.baby_notice == 1){
-			holder.babyImg.setImageResource(R.drawable.can_eat_enable);
-		}else if(item.baby_notice == 2){
-			holder.babyImg.setImageResource(R.drawable.can_eat_disable);
-		}else{
-			holder.babyImg.setImageResource(R.drawable.can_eat_warn);
-		}
+		showNotice(holder.pregnantImg, item.pregnant_notice);
+		showNotice(holder.puerperaImg, item.puerpera_notice);
+		showNotice(holder.lactationImg, item.lactation_notice);
+		showNotice(holder.babyImg, item.baby_notice);
 		// The listener is replaced on every bind so it carries this row's item. The item is passed
 		// under "extra:can_eat", so CanEatItem must be Serializable or Parcelable.
 		holder.caneatItemLl.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +84,24 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows the icon for a notice value, or hides it when the value is not a defined one. The
+	 * visibility is set on every call because the view may come from a recycled row.
+	 */
+	private void showNotice(ImageView noticeImg, int notice) {
+		if(notice == NOTICE_RECOMMENDED){
+			noticeImg.setImageResource(R.drawable.can_eat_enable);
+		}else if(notice == NOTICE_FORBIDDEN){
+			noticeImg.setImageResource(R.drawable.can_eat_disable);
+		}else{
+			// An undefined value gets this picture too, so the hidden icon keeps its space.
+			noticeImg.setImageResource(R.drawable.can_eat_warn);
+		}
+		boolean defined = notice == NOTICE_REFERENCE
+				|| notice == NOTICE_RECOMMENDED
+				|| notice == NOTICE_FORBIDDEN;
+		noticeImg.setVisibility(defined ? View.VISIBLE : View.INVISIBLE);
+	}
 	private class ViewHolder {
 		View caneatItemLl;
         ImageView caneatImg;
